Forum questions can only be sorted by date with the newest at the top. A screen that wants to show the longest-untouched questions first has no good way to do so: reversing the existing comparator, or the sorted list, also carries the questions without any date to the top, ahead of the ones that should lead. Please let callers of the date comparator ask for oldest first as well. Questions without a date must stay at the end in either direction, and code that uses the comparator as it does today must get exactly the same order.

DateComparator has a single fixed behaviour. When both questions have an updatedDate, it returns Long.compare with the arguments swapped, so the larger date comes first. There is no state in the class and no constructor that takes anything, so a caller who wants the opposite direction has nothing to ask for. That is the gap: the model knows how to sort itself by date, but only one way round.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, or to sort and then reverse the list. Neither gives a sensible result, because of the branch for missing dates. There, a null date on o1 against a real date on o2 yields 1, and the opposite case yields -1, which is how undated questions end up last. Reversing the comparator reverses that decision too, so undated questions jump to the front.

Take three questions dated 100, 200 and null. Under the present lines the order is 200, 100, null. Reversed from outside, it becomes null, 100, 200, and the question about which we know least leads the list. What an oldest-first view should show is 100, 200, null. With the new order that is what comes out: comparing 100 with 200 gives Long.compare(100, 200), which is -1, so 100 goes first, while the null branch still answers 1 for the undated question against either of the others.

So the direction has to be known inside compare, where dated pairs and undated ones are already told apart. Only the dated branch should look at it. I leave the missing-date branch returning what it returns now, and just make its comment say that the rule holds in both orders, since that is the part a later reader could be tempted to flip for symmetry.

For the way to ask, I considered a boolean constructor argument and a second comparator class. A call such as new DateComparator(true) says nothing at the call site about which way true points. A second class would have to repeat the step that runs before the comparison and the null handling, and the two copies could drift apart. A small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, reads plainly where it is used and keeps one compare method. It belongs to the model rather than inside the comparator, so that a screen holding the chosen direction can refer to it without going through the comparator's name.

Compatibility rests on the constructor. As soon as I declare one with a parameter, Java stops supplying the implicit no-argument one, and any code that writes new DateComparator() would fail to compile. I therefore declare the no-argument constructor explicitly and have it delegate with NEWEST_FIRST. For such callers, 100 against 200 still gives Long.compare(200, 100), which is 1, exactly as before. The class stays static and public, and still implements Comparator for the same type.

A null order needs an answer as well. Because compare only tests for OLDEST_FIRST and otherwise falls through to the descending comparison, null behaves as newest first. I prefer that to throwing: the direction probably comes from some screen setting, and falling back to the familiar order is harmless. The constructor's comment states it so that it is a documented result and not an accident. The field is final, so the direction cannot change in the middle of a sort.

The comparator contract holds in the new direction. Swapping the two questions flips the sign in the dated branch, equal dates give 0, and two undated questions give 0 too. Dated questions are ordered by a plain ascending comparison of long values, and every undated one comes after all of them, so transitivity is not in doubt. Ties keep their incoming order under a stable sort such as Collections.sort, in either direction, which is another thing that reversing a finished list would not preserve.

Nothing about storage or parcelling is involved, since the enum is not a field of the model; it is held only by the comparator. The comments do need care, though. The description at the top of the file says that DateComparator orders newest first, and the comparator's own comment says the same without qualification. Both would become half true, so both should describe the default and the alternative. The worked example beside the comparison should also cover both directions.

A test should pin down four things: that the no-argument comparator turns 100, null, 200 into 200, 100, null; that OLDEST_FIRST turns the same input into 100, 200, null; that passing null as the order matches the default; and that two questions with equal dates, or with no date at all, compare as 0 in both orders. The second case matters most, because it is the one that a plain reversal gets wrong.

@@ -2,8 +2,9 @@
  * Models a forum question that is stored locally through Sugar ORM, passed between Android
  * components as a Parcelable, and compared and sorted for display. Its replies live in an
  * in-memory list that addToReplyModel keeps free of duplicate keys. deepCopy clones the model with
- * a fresh reply list, and DateComparator orders questions newest first by updatedDate, filling
- * that field from updatedOn when needed. Equality rests only on firebaseKey, compared without
+ * a fresh reply list, and DateComparator orders questions by updatedDate, newest first unless
+ * SortOrder.OLDEST_FIRST is asked for, filling that field from updatedOn when needed. Questions
+ * without any date come last in both orders. Equality rests only on firebaseKey, compared without
  * regard to case. Fields marked @Ignore are left out of the ORM table but still travel through the
  * parcel.
  */
@@ -252,6 +253,21 @@
 
     }
 
+    /**
+     * Directions in which DateComparator can order questions by updatedDate. Questions without
+     * any date stay at the end in both.
+     */
+    public enum SortOrder {
+        /**
+         * Latest updatedDate at the top; used by DateComparator when no order is given.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest updatedDate at the top.
+         */
+        OLDEST_FIRST
+    }
+
     public String getFirebaseKey() {
         return firebaseKey;
     }
@@ -398,10 +414,28 @@
     }
 
     /**
-     * Sorts by updatedDate in descending order, so newer questions come first, and places
-     * questions without any date at the end.
+     * Sorts by updatedDate, with newer questions first by default or older ones first when
+     * created with SortOrder.OLDEST_FIRST, and places questions without any date at the end in
+     * both orders. Reversing this comparator from outside would bring the undated questions to the
+     * front, so pass the order instead.
      */
     public static class DateComparator implements Comparator<ForumQuestionModel> {
+        private final SortOrder order;
+
+        /**
+         * Orders newest first.
+         */
+        public DateComparator() {
+            this(SortOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Orders in the given direction; null is treated as NEWEST_FIRST.
+         */
+        public DateComparator(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(ForumQuestionModel o1, ForumQuestionModel o2) {
             try {
@@ -419,13 +453,18 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            // The arguments are swapped to get descending order: o1 at 100 and o2 at 200 give
-            // Long.compare(200, 100) = 1, so o1 sorts after o2.
-            if (o2.getUpdatedDate() != null && o1.getUpdatedDate() != null)
+            if (o2.getUpdatedDate() != null && o1.getUpdatedDate() != null) {
+                // Oldest first: o1 at 100 and o2 at 200 give Long.compare(100, 200) = -1, so o1
+                // sorts before o2.
+                if (order == SortOrder.OLDEST_FIRST)
+                    return Long.compare(o1.getUpdatedDate(), o2.getUpdatedDate());
+                // The arguments are swapped to get descending order: the same dates give
+                // Long.compare(200, 100) = 1, so o1 sorts after o2.
                 return Long.compare(o2.getUpdatedDate(), o1.getUpdatedDate());
-            else {
+            } else {
                 Logger.error(TAG, "something is null 3");
-                // Models with a missing date sort after those with one; two missing dates are equal.
+                // Whatever the order, models with a missing date sort after those with one; two
+                // missing dates are equal.
                 if (o1.getUpdatedDate() == null) return o2.getUpdatedDate() == null ? 0 : 1;
                 // Reached when o1 has a date and o2 does not, so o1 goes first.
                 return -1;
